When a section load fails and the user leaves the screen and comes back, the error placeholder has been replaced by the empty one. The user then sees an apparently empty page and no longer has the retry action. An error shown over an empty list should survive stopping the fragment.

Today `onStop` ends with an unconditional call to `onStopLoading`, whose job, according to the comment above it, is to hide the progress bar and show the empty placeholder if no rows exist. That suits a load that is still running, but `onStop` also runs long after a load has ended. `showError` clears `sectionCall`, so after a failure `reloadOnStart` is not set here and nothing schedules a new load. The failure is silently turned into an empty result.

I want `onStop` to leave the placeholder alone once a load has already decided it. The signal I use is the placeholder itself: starting a load hides it, so if it is visible over an empty list, a finished load put it there. A separate error flag would also work, but it would have to be set and reset in every method that changes the loading state. Dropping the `onStopLoading` call altogether is simpler, but subclasses such as `ChannelRowsFragment` override `loadSections`. They probably run calls that `sectionCall` does not track, and an interrupted load of that kind would then leave the progress bar showing and no placeholder.

Take an adapter of size 0, a visible error placeholder and a null `sectionCall`. Under the present lines `onStopLoading` runs and puts the empty state over the error. Under the new lines `isPlaceholderSettled` returns true, the call is skipped and the error stays. With size 0, a request in flight and the placeholder hidden, the check returns false. The request is then still cancelled, flagged for reload and followed by `onStopLoading`, as now.

If the adapter holds 3 rows, the check is false whatever the placeholder shows, so `onStopLoading` still runs in that case. A placeholder that already shows the empty state is simply left as it is. A test should pin down that both a 403 state and the general error state survive a stop and start with no rows, and that a load interrupted by `onStop` still restarts on the next start.

@@ -280,12 +280,13 @@
     }
 
     override fun onStop() {
-        // The flag is set before the call is cancelled and cleared; onStopLoading then hides the
-        // progress bar and shows the empty placeholder if no rows exist.
+        // The flag is set before the call is cancelled and cleared.
         if (sectionCall != null) reloadOnStart = true
         sectionCall?.cancel()
         sectionCall = null
-        onStopLoading()
+        // onStopLoading hides the progress bar and shows the empty placeholder if no rows exist,
+        // so it must not run over an error that a finished load has already put there.
+        if (!isPlaceholderSettled()) onStopLoading()
         super.onStop()
     }
 
@@ -343,6 +344,18 @@
         TrackPageTracker.trackPage(trackPage)
     }
 
+    /**
+     * True when a finished load has left its empty or error state on screen. onStartLoading hides
+     * the placeholder, so it cannot be visible over an empty list while a load is still running.
+     */
+    private fun isPlaceholderSettled(): Boolean {
+        return adapter.size() == 0 && placeHolderLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * The state shown here stays across onStop while there are no rows, so the user can still
+     * retry after coming back.
+     */
     protected fun showError(error: ApiError?) {
         sectionCall = null
         progressBarManager.hide()
